The subscription and device-not-compatible dialogs choose their tappable link by counting a fixed number of characters back from the end of the message. On page 1 that links only the last 7 characters, so just the tail of the final domain-style word is tappable. On every other page the link is the last 3 characters of a configurable message: a longer closing word is only partly linked, and a message shorter than 3 characters crashes the dialog. The link should cover the message's whole final word on every page, whatever its length. A blank message should show without a link instead of crashing.

Today setUpView builds a SpannableString for the chosen page and attaches one ClickableSpan from a start position computed as a fixed offset from the end. On page 1 that is spanString.length() - 7, and on every other page it is spanString.length() - 3. The span always runs to spanString.length(), with SPAN_INCLUSIVE_INCLUSIVE. Each branch also declares its own anonymous ClickableSpan, and the two copies differ only in which AppConfig URL they open.

The offsets are tied to assumptions about the text that the text does not honour. On page 1 the message ends in a domain-style word of 17 characters, nine letters, a dot and seven more letters. Counting back 7 links only the part after the dot, so most of the word that looks like the link is not tappable. On the other pages the text is AppConfig.deviceNotCompatibleErrorMessage, which is configured elsewhere and can change without this class knowing. The existing comment already admits the risk: if the message is shorter than 3 characters, the start goes negative and setSpan throws. If the closing word is longer than 3 characters, only its last three letters are linked.

The fix is to derive the link range from the text instead of a hard-coded count, and to use one rule for both pages: the link is the message's final word. Concretely, the end is the position just after the last non-whitespace character, and the start is the position just after the nearest whitespace before that end, or 0 if there is none. This needs no knowledge of what the message says, so it holds for the fixed page 1 text and for whatever the configuration supplies.

I considered keeping the per-page numbers and just clamping the start at zero. That removes the crash but leaves page 1 linking a fragment and page 2 still linking an arbitrary three letters. I also considered searching for a known link phrase in each message. That works for the fixed page 1 text but not for a configured message whose wording this class does not control, and it would mean repeating product wording in a second place. The trailing-word rule covers both pages with one piece of logic.

With the range computed from the text, the two branches no longer need separate spans or offsets. Each branch only picks the text, and a single createLinkSpan(page) builds the span after the branches. It keeps the existing draw state unchanged: super.updateDrawState, then the btn_blue_pressed colour, then fake bold. Inside onClick it picks AppConfig.castInfoUrl for page 1 and AppConfig.faqViewerUrl otherwise. I read the URL inside onClick rather than passing it in, because the current spans read the AppConfig field at tap time. Capturing it when the dialog is built would quietly change which URL opens if the configuration is updated while the dialog is showing.

The range is computed by two small static helpers, findLinkEnd and findLinkStart. They use Character.isWhitespace and walk backwards over the CharSequence. They are static because they depend only on the text, which also makes them the natural thing to cover in a unit test.

Edge cases. A message with trailing spaces or a trailing newline gets its link on the last real word, not on the whitespace. The old code would have linked part of the padding. A single-word message is linked in full, because the backward walk stops at 0. A blank or empty message gives an end of 0 and a start of 0. In that case I skip setSpan entirely and show the text plain, since there is nothing to tap. Trailing punctuation attached to the word, such as a full stop, stays part of the link. I accept that: it reads naturally and avoids guessing which punctuation belongs to a URL.

Examples. On page 1 the present lines start the span 7 characters from the end, so only the final seven letters after the dot are linked. The new lines start it right after the last space, so all 17 characters of the word are linked. For a configured message "Read our help page", the present lines link "age" and the new lines link "page". For a message "Hi", the present lines compute a start of -1 and setSpan throws an IndexOutOfBoundsException. The new lines link "Hi". For an empty string, the present lines compute -3 and throw. The new lines show an empty, link-free message.

For a message whose last word is exactly three characters, such as one ending in "FAQ", the old and new ranges are identical. So the common configured text probably behaves as before. All callers of this class pass page 2, so the configured-message path is the one that matters most in practice. What they will notice includes the wider link on longer closing words and the missing crash on very short ones.

The flag stays SPAN_INCLUSIVE_INCLUSIVE and its comment moves with the call. messageView still gets LinkMovementMethod unconditionally. That is harmless when no span is set, because the movement method only routes taps to spans that exist. The close-button wiring and the captured ownDialog are untouched, as is showDialog's ordering of creating the Dialog before buildView.

A null AppConfig.deviceNotCompatibleErrorMessage still fails in the SpannableString constructor, exactly as now. That is a separate concern from the link range, so I am not addressing it here and the new comments do not claim otherwise.

Several comments become false and need rewriting. The class header says the message ends in a link and describes no rule for where it starts. The setUpView javadoc names the 7- and 3-character counts. The "at least 3 characters" warning and the "final 7 characters" comment describe arithmetic that no longer exists. The header and javadoc will describe the final-word rule and the no-link case for blank text. No new imports are needed, because ClickableSpan, TextPaint and ContextCompat are still used by the shared span builder.

A test should pin down the helpers directly. It should cover a multi-word message, whose link is its last word; trailing whitespace, which is excluded from the range; a single word, which gives the range 0 to its length; and empty and all-whitespace strings, which both give 0 to 0. On a device test it is worth checking that page 1 carries exactly one ClickableSpan spanning the whole 17-character final word. It should also check that page 2 with a two-character message shows the dialog instead of throwing.

@@ -1,8 +1,10 @@
 /*
- * Shows a non-cancelable dialog whose message ends in a tappable link that opens a WebViewDialog.
- * Page 1 uses a fixed subscription message that points to the cast info URL. Any other page shows
- * the configured device-not-compatible message, which points to the FAQ URL. showDialog creates
- * the Dialog before building the content because setUpView hands that Dialog to the close button.
+ * Shows a non-cancelable dialog whose message usually ends in a tappable link that opens a
+ * WebViewDialog. Page 1 uses a fixed subscription message that points to the cast info URL. Any
+ * other page shows the configured device-not-compatible message, which points to the FAQ URL. The
+ * link covers the message's whole final word, whatever its length; a blank message is shown
+ * without a link. showDialog creates the Dialog before building the content because setUpView
+ * hands that Dialog to the close button.
  */
 package com.fennofen.miotvgo.tablet.view.tvchannels;
 
@@ -52,56 +54,25 @@
     }
 
     /**
-     * Page 1 links the last 7 characters to the cast info page; other pages link the last 3
-     * characters of the device-not-compatible message to the FAQ.
+     * Links the final word of the message: on page 1 it opens the cast info page, on other pages
+     * the FAQ. The range is found from the text itself, so a configured message of any length,
+     * including a single word, gets a link, and a blank message is shown without one.
      */
     private void setUpView(int page) {
         SpannableString spanString;
-        ClickableSpan span;
-        int lastPos;
         if (page == 1) {
             spanString = new SpannableString("Get instant access to your favourite entertainment via Vista Play. Subscribe it under your TV account. Find out more at vistaplay.example");
-            span = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    new WebViewDialog(context, AppConfig.castInfoUrl).show();
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-
-                    // After the default link styling, the colour is replaced and the text is drawn
-                    // fake-bold.
-                    ds.setColor(ContextCompat.getColor(context, R.color.btn_blue_pressed));
-                    ds.setFakeBoldText(true);
-                }
-            };
-            // Covers the final 7 characters of the fixed text.
-            lastPos = spanString.length() - 7;
         } else {
-            // The device-not-compatible message must be at least 3 characters, or the span start
-            // goes negative and setSpan throws.
             spanString = new SpannableString(AppConfig.deviceNotCompatibleErrorMessage);
-            span = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    new WebViewDialog(context, AppConfig.faqViewerUrl).show();
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-
-                    ds.setColor(ContextCompat.getColor(context, R.color.btn_blue_pressed));
-                    ds.setFakeBoldText(true);
-                }
-            };
-            lastPos = spanString.length() - 3;
         }
 
-        // INCLUSIVE_INCLUSIVE lets the span grow if text is inserted at either edge.
-        spanString.setSpan(span, lastPos, spanString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // The link is the final word; a blank message leaves linkStart == linkEnd and gets none.
+        int linkEnd = findLinkEnd(spanString);
+        int linkStart = findLinkStart(spanString, linkEnd);
+        if (linkStart < linkEnd) {
+            // INCLUSIVE_INCLUSIVE lets the span grow if text is inserted at either edge.
+            spanString.setSpan(createLinkSpan(page), linkStart, linkEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
 
         messageView.setText(spanString);
         // Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpan.
@@ -116,6 +87,54 @@
                 ownDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the end of the final word: the position just after the last non-whitespace
+     * character, or 0 when the text is empty or blank.
+     */
+    private static int findLinkEnd(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the start of the word that ends at linkEnd: the position just after the nearest
+     * whitespace before it, or 0 when that word opens the text.
+     */
+    private static int findLinkStart(CharSequence text, int linkEnd) {
+        int start = linkEnd;
+        while (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Builds the link for the given page. The target URL is read from AppConfig when the link is
+     * tapped, not when the dialog is built: page 1 opens the cast info page, other pages the FAQ.
+     */
+    private ClickableSpan createLinkSpan(final int page) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                String url = page == 1 ? AppConfig.castInfoUrl : AppConfig.faqViewerUrl;
+                new WebViewDialog(context, url).show();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+
+                // After the default link styling, the colour is replaced and the text is drawn
+                // fake-bold.
+                ds.setColor(ContextCompat.getColor(context, R.color.btn_blue_pressed));
+                ds.setFakeBoldText(true);
+            }
+        };
     }
 
     public void showDialog(int page) {
